An account hands out its tiles only as one array, which may be null. A screen that lays tiles out in a grid has to do the null check, round up the row count and cut the short last row itself. We want the account to say how many tiles it has, how many rows they fill at a given number of tiles per row, and which tiles belong to a given row. An account without tiles has no rows. A row width below one or a row that does not exist should be rejected. Existing accessors and the JSON format stay as they are.

The account holds its tiles in a single TileData array that Gson fills from the "items" key. The only way to read them is getItems, which returns the stored array itself and, as its own comment says, gives null when the payload has no such key. That is enough for a consumer that walks every tile from first to last, but it offers nothing to one that thinks in rows.

Anything drawing a grid needs three facts: how many tiles there are, how many rows they make, and which tiles sit in a given row. Today each of these has to be derived outside from the raw array. TradeSourceFragment already tests getItems for null and then for a length above zero before it takes the array. Row arithmetic on top of that would probably be repeated by every screen that wants it, and rounding up and trimming the last row are the two steps most easily got wrong.

I want the account to answer these questions, because it owns the array and knows that null means no tiles. The width of a row is a different matter: it depends on the screen, so it has to come in as an argument. Storing a column count in the account would put layout state into a payload object, and unless it were marked transient it would also enter both the JSON and the Java serialized form. With plain methods and no new field, neither format changes, and the explicit serialVersionUID keeps its value.

The first method, getItemCount, turns a null array into 0 and otherwise returns the length. The row count builds on it. The familiar formula adds the width minus one to the count before dividing, but that sum overflows if someone passes a huge width to mean everything in one row. I use (count - 1) / tilesPerRow + 1 instead, which never adds anything to the width. It needs a separate answer for a count of zero, since -1 divided by any width above one truncates to 0 and would give one row for an empty account.

Take seven tiles and three per row. At present getItems returns the array of seven and the caller must work out the rest. With the new methods the row count is 6 / 3 + 1, which is 3. Row 0 covers indexes 0 to 2, row 1 covers 3 to 5, and row 2 starts at 6, where the smaller of 3 and the one remaining tile is 1, so it returns a single element. With six tiles the count is 5 / 3 + 1, which is 2, so a full last row does not produce an empty extra one.

Now take an account whose payload has no "items" key. Today getItems gives null, and a caller that reads the length without a check gets a NullPointerException. The new count methods both give 0, so a loop over the rows simply does not run. I deliberately leave getItems returning null here. The fragment's own test handles that null, and turning it into an empty array would be a visible change that nobody needs for this feature.

Bad arguments deserve a clear failure. A width of zero would otherwise surface as an ArithmeticException from the division, and only when there are tiles, while a negative width would give a meaningless count. I reject anything below one with an IllegalArgumentException that states the value, and I do so before looking at the tiles, so the mistake shows for an empty account as well. A row outside the valid range raises an IndexOutOfBoundsException, just as reading past an array would. Asking for row 3 in the seven-tile example says "row 3 of 3". Returning an empty array there would hide an off-by-one in the caller.

Once the row has passed that check, the start index cannot overflow. The largest valid row is (count - 1) / tilesPerRow, so multiplying it by the width gives at most count - 1. The end is computed from the tiles that remain after the start rather than from start plus width, which keeps it inside the array even for an enormous width. The array cannot be null at that point either, because a null array has zero rows and every row index is already refused.

Each row is a fresh array made with Arrays.copyOfRange, so replacing an element in a row leaves the account untouched. The TileData objects inside are still the same instances, and the documentation should say so, because getItems behaves differently by exposing the stored array. An alternative is a List view through Arrays.asList and subList, but the class deals in TileData arrays in both its getter and its setter, and callers probably expect to keep iterating over those.

Tests should pin down the seven-tile and six-tile cases at three per row, a null array and an empty one both giving zero rows, and a width of Integer.MAX_VALUE giving one row with every tile. They should also cover widths of 0 and -1, rows of -1 and the row count itself, and the fact that writing into a returned row does not alter what getItems returns. One more check worth having is that calling setItems changes the rows at once, since nothing is cached.

@@ -4,9 +4,11 @@
 import com.fenratia.mobile.activity.market.model.AccountFlags;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Holds the tile data and details of an account.
+ * Holds the tile data and details of an account. The tiles can be read as one array or a row at a
+ * time, for screens that lay them out in a grid.
  */
 public class AccountEntry implements Serializable {
 
@@ -24,6 +26,7 @@
     /**
      * "Items" serialized from JSON into an array of TileData objects.
      * These objects represent the information that goes into the tiles of the account.
+     * Rows are filled in the order of this array, and null counts as an account without tiles.
      */
     @SerializedName("items")
     private TileData[] items;
@@ -66,7 +69,7 @@
      */
     public TileData[] getItems() {
         // Returns the stored array itself, not a copy. It is null when the payload has no "items"
-        // key.
+        // key. Use getItemRow for a copy of a single row.
         return items;
     }
 
@@ -76,6 +79,43 @@
      */
     public void setItems(TileData[] items) {
         this.items = items;
+    }
+
+    /**
+     * Counts the tiles of the account
+     * @return number of tiles, 0 when the payload has no "items" key
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Counts the rows needed to lay out every tile of the account
+     * @param tilesPerRow number of tiles that fit in one row, at least 1
+     * @return number of rows, the last of which may be partly filled; 0 when there are no tiles
+     */
+    public int getItemRowCount(int tilesPerRow) {
+        checkTilesPerRow(tilesPerRow);
+        final int count = getItemCount();
+        // Rounds up without adding to tilesPerRow, which could overflow for a very wide row.
+        return count == 0 ? 0 : (count - 1) / tilesPerRow + 1;
+    }
+
+    /**
+     * Returns the tiles of one row. The array is a copy, but the TileData objects in it are the
+     * ones held by the account.
+     * @param row index of the row, from 0 up to but not including getItemRowCount(tilesPerRow)
+     * @param tilesPerRow number of tiles that fit in one row, at least 1
+     * @return the tiles of the row; the last row holds only the tiles that are left
+     */
+    public TileData[] getItemRow(int row, int tilesPerRow) {
+        final int rowCount = getItemRowCount(tilesPerRow);
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rowCount);
+        }
+        final int start = row * tilesPerRow;
+        final int end = start + Math.min(tilesPerRow, items.length - start);
+        return Arrays.copyOfRange(items, start, end);
     }
 
     /**
@@ -94,4 +134,14 @@
     public void setAccountDetails(AccountFlags accountDetails) {
         this.accountDetails = accountDetails;
     }
+
+    /**
+     * Rejects a row width that cannot hold any tile
+     * @param tilesPerRow number of tiles that fit in one row
+     */
+    private static void checkTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+    }
 }
